VisibleAnimation handles two kinds of failure badly. An alpha outside 0 to 1, such as 255, is accepted silently, and a negative duration fails with a platform message that mentions neither delayMillis nor its value. Also, if starting one animation interrupts the other and the interrupted one's end callback throws, the new animation never starts, yet a repeated call in that direction is ignored. Invalid alphas and durations should be refused at construction with an IllegalArgumentException naming the argument and its value. A start call that throws should be repeatable, with the callback's exception still reaching the caller.

The constructor values go straight into the two AlphaAnimation objects, and nothing looks at them first. An alpha is only meaningful between 0 and 1, but AlphaAnimation takes any float. A caller who thinks in the 0 to 255 scale therefore gets an object that looks fine and a fade that is wrong on screen, with nothing pointing to the cause.

The duration is slightly better off, because the platform setter behind `duration = delayMillis` already rejects a negative number with an IllegalArgumentException. Its message talks about an animation duration, though, and gives neither the parameter name delayMillis nor the number. The touch effect code passes its own fromAlpha, toAlpha and delayMillis on to this class, so a wrong value probably originates one level further up, and a message with the name and value makes it much quicker to trace.

The second problem is the order of work in the start methods. startVisibleAnimation sets isChanged to true straight after its guard, and only at the end calls clearAnimation and startAnimation. startInvisibleAnimation does the same with false. If the opposite animation is still running, clearAnimation ends it and calls its listener's onAnimationEnd synchronously, which runs the end callback that an earlier caller supplied. If that callback throws, startAnimation is never reached, but the flag already claims that the new direction has been played.

For the checks I use `require` in an init block placed between isChanged and visibleAnimation. Kotlin runs property initializers and init blocks in textual order, so the checks run before either AlphaAnimation is built, and a negative duration gets our message instead of the platform's. The exception type for a negative duration stays IllegalArgumentException, so a handler written for that type keeps working. Clamping the alphas would be the gentler option, but it would hide the same mistake that I want to expose.

Take fromAlpha 0f, toAlpha 255f and delayMillis 200. Today construction succeeds and the animation is built as AlphaAnimation(0f, 255f). With the checks, construction fails with "toAlpha must be between 0 and 1, but was 255.0". With valid alphas and delayMillis -200, construction fails both before and after, but the text becomes "delayMillis must not be negative, but was -200".

The boundaries need care. Both 0 and 1 are valid alphas, and the range `0f..1f` includes them. A duration of 0 is a legitimate instant change, so the check is `>= 0`. NaN fails the range test because every comparison with it is false, so it is refused without a separate condition. I do not require fromAlpha to be smaller than toAlpha, since a press effect that dims a view is just as reasonable as one that reveals it.

For the flag, the obvious fix is to assign it only after startAnimation has returned. I decide against that because the end callback runs inside clearAnimation and may itself call a start method. Suppose the visible animation's end callback calls startInvisibleAnimation, and startInvisibleAnimation is also called directly while the fade is running. With a late assignment, the nested call would still see isChanged as true, pass the guard and start the same animation a second time. Setting the flag first and undoing it on failure keeps the nested call a no-op, as it is now.

Both start methods need this same sequence, so I put it in one private function, replaceAnimation, which takes the animation and the new flag value. It sets the flag, clears, starts, and on any Throwable sets the flag to the opposite value before rethrowing. The opposite value is the one the guard saw, because startVisibleAnimation only proceeds when isChanged is false and startInvisibleAnimation only when it is true. I catch Throwable because a callback can also fail with an Error, and the same exception object is rethrown, so the caller sees exactly what the callback threw.

Here is the failing case with values. The visible animation is running, isChanged is true, and its end callback throws when startInvisibleAnimation is called. Today the exception comes out with isChanged false, so a second startInvisibleAnimation does nothing and the view probably stays at toAlpha until a visible start comes along. With the change, isChanged is true again after the exception. The second call passes the guard, and since the interrupted animation has already been marked as ended, its callback is not called again and the invisible animation starts. A start callback that throws later, while the view is drawing, is a different situation: the animation has started by then, so the flag rightly stays as it is.

The comments on the alternating flag have to mention that a start which throws does not count. Tests should pin down the three messages, acceptance of 0f, 1f and a zero duration, and refusal of Float.NaN. One more should interrupt a running visible animation whose end callback throws, check that the same exception arrives, and check that a second startInvisibleAnimation really starts. The touch effect code calls both start methods without callbacks, so it only notices the constructor checks.

@@ -2,7 +2,8 @@
  * Fades a view between two alpha values using a pair of reusable AlphaAnimations with the same
  * duration, one forward and one back. One flag makes the two start methods alternate, so repeated
  * calls in the same direction do nothing until the opposite one has run. setVisibleEffect drives
- * them from press, release and cancel.
+ * them from press, release and cancel. A start method that throws does not count as having run, so
+ * it can be called again.
  */
 package com.galvivo.ui.effect
 
@@ -18,9 +19,23 @@
 ) {
     /**
      * True between a visible start and the next invisible start; it is the only guard against
-     * replaying an animation.
+     * replaying an animation. If a start method throws, the flag goes back to its previous value.
      */
     private var isChanged = false
+
+    // This block has to stay above the two animations: it reports a bad value by parameter name
+    // before AlphaAnimation sees it. NaN is outside the alpha range and is refused as well.
+    init {
+        require(fromAlpha in 0f..1f) {
+            "fromAlpha must be between 0 and 1, but was $fromAlpha"
+        }
+        require(toAlpha in 0f..1f) {
+            "toAlpha must be between 0 and 1, but was $toAlpha"
+        }
+        require(delayMillis >= 0) {
+            "delayMillis must not be negative, but was $delayMillis"
+        }
+    }
 
     private val visibleAnimation = AlphaAnimation(fromAlpha, toAlpha).apply {
         duration = delayMillis
@@ -31,8 +46,6 @@
 
     fun startVisibleAnimation(start: (() -> Unit)? = null, end: (() -> Unit)? = null) {
         if (!isChanged) {
-            isChanged = true
-
             // The listener is replaced on every call, so only the start and end callbacks of the
             // latest call fire.
             visibleAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -55,16 +68,12 @@
                 }
             })
 
-            // Clearing first stops a half-finished opposite animation before this one begins.
-            view.clearAnimation()
-            view.startAnimation(visibleAnimation)
+            replaceAnimation(visibleAnimation, changed = true)
         }
     }
 
     fun startInvisibleAnimation(start: (() -> Unit)? = null, end: (() -> Unit)? = null) {
         if (isChanged) {
-            isChanged = false
-
             invisibleAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
                     view.alpha = toAlpha
@@ -86,8 +95,26 @@
                 }
             })
 
+            replaceAnimation(invisibleAnimation, changed = false)
+        }
+    }
+
+    /**
+     * Sets the flag to [changed] and plays [animation] in place of the current one.
+     *
+     * Clearing first stops a half-finished opposite animation, which calls its end callback
+     * immediately. The flag is set before that, so a start method called from the callback sees
+     * the new direction. If the callback throws, [animation] is not started and the flag is
+     * restored, so the same start method can be called again.
+     */
+    private fun replaceAnimation(animation: Animation, changed: Boolean) {
+        isChanged = changed
+        try {
             view.clearAnimation()
-            view.startAnimation(invisibleAnimation)
+            view.startAnimation(animation)
+        } catch (e: Throwable) {
+            isChanged = !changed
+            throw e
         }
     }
 
